The capture tests release the capture while frames may still be arriving. The idle-ticker test never stops it, even though the resize test warns that release nulls the texture under a frame in flight. That test also never shows that stop silences the ticker of a still screen, or that the resent frames repeat the screen's own texture at its size and rotation. Two tests ignore whether init succeeded. Every test should stop and drain the capture before releasing it, and these unchecked behaviours should be pinned down.

The resize test carries the clearest statement of the hazard. Its comment says "release nulls the texture while frames keep arriving: stopped and drained first". It then calls capture.stop() and posts an empty BlockingRunnable to capture.handler, waiting for it, before it calls release. The idle-ticker test ends with a bare capture.release() right after its last count, while the ticker is still armed on the capture looper. That is the case the resize test guards against. A tick queued on the handler when release runs could hand the sink a frame whose texture is being torn down.

The stop-then-drain sequence is written out inline in one test and missing from another. I want it in one place so that every test uses the same safe order. A small helper on the test class does this: stopAndDrain calls capture.stop() and then posts the empty BlockingRunnable to capture.handler and waits for it. Its comment explains why release has to come after it. The resize test's closing stop and drain collapse into a call to this helper. The idle-ticker test gains a call before its release. The first test's stop becomes stopAndDrain as well. Its 100 ms sleep stays, because that sleep covers a frame already under way outside the handler, which the drain does not reach.

The idle-ticker test has a second gap. The ticker is meant to run while capture is started. Nothing checks that stop halts it. The test counts one resend at 50 ms and three by 150 ms. After that it only releases, so a ticker that kept firing after stop would never be caught. Once the capture is stopped and drained, I record sink.frames.size(). Then I advance the looper's clock by 200 ms with looper.idleFor and assert that the size has not changed.

With the 50 ms period from the test's own comment, a ticker that survived stop would add four frames in that window. A stopped ticker adds none. Comparing against the recorded count, rather than a literal 0, keeps the check independent of whether sink.next() removes frames from the list. I believe it probably does, because after the first sink.next() the test sees 0 frames at 49 ms. I still do not want the new assertion to rest on that.

The same test also takes the resends on trust. It counts them but never looks at them. Its title says the ticker resends the texture of a still screen, yet a tick that sent a frame with a different texture id, a zeroed size or a lost rotation would pass. I keep the first frame, which was thrown away by a bare sink.next(), and assert that it carries capture.textureId.

After the three counted resends I pull them with sink.next() in a short loop. Each one must have capture.textureId, the first frame's width, height and rotation, and the TEXTURE_OES format. At that point the capture is still started, so textureId is still valid. The stop comes only after the loop.

This test starts the capture before init, so the first composition of the still screen cannot slip in ahead of start. Pulling the three resends leaves the list empty, or at least stable, before stop. The stop assertion then measures only what happens after stop.

Two tests call init without looking at its result: the idle-ticker test and the resize test. The first test already wraps init in assertTrue, and the refusal test asserts false. If init failed in the other two, they would block in sink.next() or fail later with a confusing message far from the cause. Wrapping those two calls in assertTrue makes a failed init fail at the line that caused it. It changes nothing when init succeeds, because the return value is otherwise ignored.

I considered an @After hook that releases the capture, so a failed assertion would not leak the capture thread. The refusal test and the first test already release explicitly, and the first test joins the thread afterwards. Calling release a second time from teardown is not something these tests show to be safe. Adding it would blur the point of this change, which is the order of stop, drain and release, and the ticker's behaviour around them.

I also considered having the first test restart the capture after stop, to show frames resume. Nothing here shows that start after stop is supported, so I leave that out and sharpen only what the existing comments already claim.

For the drain inside the idle-ticker test, I rely on the same mechanism the resize test uses. It posts to capture.handler, whose looper belongs to the capture thread, and waits. Because the looper's clock there is driven by idleFor, nothing new becomes due during the drain unless the clock moves. The recorded count is therefore the true baseline. The 200 ms advance afterwards spans four ticker periods, enough that any surviving ticker would show up clearly.

The tests should end up pinning down five things. The first frame and every resend of a still screen carry capture.textureId. Resends repeat the first frame's width, height, rotation and format. No resend follows a stop in the 200 ms the looper's clock is then moved. init succeeds in the tests that depend on it. No test calls release before the capture has been stopped and its handler drained. No existing assertion is dropped or loosened, and the tearDown that restores the 60 fps screen rate stays as it is.

@@ -43,6 +43,17 @@
         ShadowDisplayControl.setScreenFrameRate(60);
     }
 
+    /**
+     * Stops the capture and waits until the capture handler has run every task queued before the
+     * stop, so release can't null the texture under a frame that is still being sent.
+     */
+    void stopAndDrain() throws Exception {
+        capture.stop();
+        // Posting an empty task and waiting for it returns once every task queued earlier on the
+        // capture handler has run.
+        new BlockingRunnable(() -> { }).postAndWait(capture.handler, 0);
+    }
+
     @Test
     public void textureFramesReachTheSinkOnlyWhileStarted() throws Exception {
         assertTrue(capture.init(RuntimeEnvironment.getApplication(), sink, RecordingSink.session(64, 32, Surface.ROTATION_90)));
@@ -60,7 +71,7 @@
         assertSame(capture.getEGLContext(), frame.eglContext14);
         assertNotNull(frame.transform);
 
-        capture.stop();
+        stopAndDrain();
         // Lets a frame already under way land before the count window starts.
         Thread.sleep(100);
         assertEquals("after stop", 0, sink.countFor(200));
@@ -76,8 +87,9 @@
         ShadowDisplayControl.setScreenFrameRate(0);
         // Started before init, so the still screen's one composition can't come before start.
         capture.start();
-        capture.init(RuntimeEnvironment.getApplication(), sink, RecordingSink.session(64, 32, Surface.ROTATION_0));
-        sink.next();
+        assertTrue(capture.init(RuntimeEnvironment.getApplication(), sink, RecordingSink.session(64, 32, Surface.ROTATION_0)));
+        GameVideoFrame first = sink.next();
+        assertEquals(capture.textureId, first.textureId);
         // The still screen composes once; from then on the ticker re-sends every 50 ms of the
         // looper's clock.
         ShadowLooper looper = shadowOf(capture.captureThread.getLooper());
@@ -89,12 +101,26 @@
         assertEquals(1, sink.frames.size());
         looper.idleFor(Duration.ofMillis(100));
         assertEquals(3, sink.frames.size());
+        // Each resend repeats the still screen's texture at its size and rotation.
+        for (int i = 0; i < 3; i++) {
+            GameVideoFrame resent = sink.next();
+            assertEquals(capture.textureId, resent.textureId);
+            assertEquals(first.width, resent.width);
+            assertEquals(first.height, resent.height);
+            assertEquals(first.rotation, resent.rotation);
+            assertEquals(GameVideoFrame.PixelFormat.TEXTURE_OES, resent.format);
+        }
+        // stop ends the ticker too: four of its periods on the looper's clock bring no resend.
+        stopAndDrain();
+        int stopped = sink.frames.size();
+        looper.idleFor(Duration.ofMillis(200));
+        assertEquals("after stop", stopped, sink.frames.size());
         capture.release();
     }
 
     @Test
     public void setFrameSizeRebuildsTheDisplay() throws Exception {
-        capture.init(RuntimeEnvironment.getApplication(), sink, RecordingSink.session(64, 32, Surface.ROTATION_0));
+        assertTrue(capture.init(RuntimeEnvironment.getApplication(), sink, RecordingSink.session(64, 32, Surface.ROTATION_0)));
         capture.start();
         IBinder first = capture.display;
         capture.setFrameSize(32, 16, Surface.ROTATION_0);
@@ -109,8 +135,7 @@
         assertEquals(32, frame.width);
         assertEquals(16, frame.height);
         // release nulls the texture while frames keep arriving: stopped and drained first.
-        capture.stop();
-        new BlockingRunnable(() -> { }).postAndWait(capture.handler, 0);
+        stopAndDrain();
         capture.release();
     }
 
